The upload window only shows how many files have been sent ("n of m"). While a large photo is being transferred, the bar sits still for a long time and the user cannot tell whether anything is happening. The uploader already tracks how many bytes of the current file are sent, but none of that reaches the screen. Show the progress of the file being sent as a percentage under the existing file-count bar, with the byte counts on hover. It should fill up when the whole group is done.

The progress panel built in the constructor holds one vertical Box, progressFields, which contains a single JProgressBar. That bar's maximum is the number of input files, and its string is progressPrefix, the index, ofText and the total. It only moves when a whole file is done. For a group of a few big images, each step can take a long time, and the window looks frozen between steps.

The data for a finer indicator is already gathered. updateProgress runs whenever the ServerUpload fires PROGRESSACTION. It reads getCurrentBytesSent and getTotalCurrentBytes into bytesSent and totalBytes, and then works out percentValue and percent in three cases. If both counts are non-zero, percent is bytesSent * 100 / totalBytes. If both are zero, it is 100. Otherwise it is 0. After that, percentValue is set to null and percent simply sits in its field. Nothing in the panel ever shows it. So the missing piece is purely on the display side. The computation is there and only needs somewhere to go.

I want a second, thinner JProgressBar in the same Box, right under the file-count bar. It runs from 0 to 100 and shows the percentage as its painted string. A strut of four pixels separates the two bars. I give it a preferred size of 200 by 12, so it matches the width of the existing 200 by 20 bar without dominating it. The stack is 20 + 4 + 12 = 36 pixels high, which still fits beside the 70 by 70 thumbnail and inside the filePanel's preferred 350 by 100. The GridBag layout of filePanel does not need to change, because progressPane is still the only component it places.

One alternative is to fold the percentage into the existing bar's string, for example by appending it after the "n of m" text. That would keep a single bar, but the bar's value would still only step per file, and the label would be cramped inside a 200-pixel bar. Another option is to switch the existing bar's scale to total bytes across the whole group. The upload only reports bytes for the current file, though, and changing what the existing bar means would change the text users already see. A separate bar leaves the file-count bar exactly as it is.

The percentage needs no new resource-bundle text. A number followed by a percent sign is language-neutral. For the hover text I reuse ofText, the same localized word the file-count bar already uses, so the tooltip reads like "bytesSent of totalBytes". That keeps the wording consistent with the existing string. It also means I add no keys that the resource bundle would have to provide.

The updating goes into one small private helper that takes the percentage and the two byte counts. It clamps the value into 0..100 before using it. The arithmetic in updateProgress can exceed 100 if the uploader ever reports more bytes sent than the file's total, and the string should never say 130%. It cannot go negative as written, but the clamp costs nothing. The helper sets value, string and tooltip inside a synchronized block on the bar. That mirrors how the file-count bar is handled, since these callbacks probably arrive from the upload's own thread rather than the event thread.

updateProgress calls the helper once, after the three-way percent computation and before currentFile and percentValue are cleared. It passes percent, bytesSent and totalBytes. When the upload moves to a new file, the state-change branch already sets percent to 0. The computation that follows then reflects the new file's counts, so the bar resets naturally without a separate call in that branch.

The finishing path in onTimerTick needs one call too. When totalFiles is 0 or equals filesSent, it sets percent to 100 and pushes the file-count bar to its final value, then stops pollTimer. I call the helper with 100 and totalBytes for both counts just before the timer stops, so the small bar ends full too. Without this, it could be left at whatever the last progress event reported. A few lines further down, that same path clears and rebuilds the content pane with the album list, so the full bar is visible only briefly. It still should not look stuck at, say, 97% while the user waits for the album list.

Here is an example. Take a 2048000-byte file with 512000 bytes sent. Today updateProgress computes percent = 512000 * 100 / 2048000 = 25 and shows nothing new. The file-count bar stays on "0 of 3" for a three-file group. With the change, the small bar reads "25%", and hovering shows "512000" followed by ofText and "2048000". Now take the case where both counts are 0, perhaps before the uploader has opened the file. Today percent becomes 100 and is not shown. With the change, the bar shows "100%" for that moment. That matches the existing rule in updateProgress, and I do not want to change that rule here.

A mixed case is 0 bytes of 2048000, just after a file starts. The existing else branch gives 0, and the bar reads "0%". For sent bytes above the total, say 2100000 of 2048000, the integer division gives 102. The clamp brings the display to 100%, while percent itself keeps whatever updateProgress computed, as it does today.

The constructor initializes the bar to 0 with the string "0%". That way the first frame shows an empty bar rather than a default painted string. The thumbnail toggle does not affect the new bar. It sits in progressFields, which is added whether or not thumbnailEnabled is set, just like the file-count bar. The skipLastWindows path never shows the frame, so the bar is built but never seen there. That is harmless.

Nothing callers pass changes. The constructor signature, the public ProgressBarUpdate listener, the settings keys and the window-close behaviour all stay as they are. The new field is private. The javadoc of updateProgress says it updates elements when the file count changes. It now also drives the byte-level bar, so I extend that comment to say so.

A test should cover the helper's clamping. An input of 102 displays 100 with the string "100%", and an input of -5 displays 0. It should also check that a sequence of progress events for one file moves the bar through the computed percentages. A new file should bring it back to the new file's ratio, and the completion tick should leave it at 100. Checking the tooltip text against ofText is also worthwhile, so the localization stays in step with the file-count bar.

@@ -88,6 +88,7 @@
 	private ImageIcon previewIcon = null;
 	private JPanel filePanel = new JPanel();	
 	private JProgressBar progressBar = new JProgressBar();
+	private JProgressBar fileProgressBar = new JProgressBar();
 	private int percent, currentIndex;
 	private JButton thumbnailButton = new JButton();
 	private ServerUpload upload;
@@ -179,8 +180,18 @@
 		progressBar.setPreferredSize(new Dimension(200,20));
 		progressBar.setStringPainted(true);
 		
+		//Set up the per-file progress bar, showing the share of the current file already sent
+		fileProgressBar.setMinimum(0);
+		fileProgressBar.setMaximum(100);
+		fileProgressBar.setValue(0);
+		fileProgressBar.setString("0%");
+		fileProgressBar.setPreferredSize(new Dimension(200,12));
+		fileProgressBar.setStringPainted(true);
+		
 		Box progressFields = new Box(BoxLayout.Y_AXIS);
 		progressFields.add(progressBar);
+		progressFields.add(Box.createVerticalStrut(4));
+		progressFields.add(fileProgressBar);
 		
 		//Put together progress panel components	
 		Box progressPane = new Box(BoxLayout.X_AXIS);
@@ -420,6 +431,9 @@
 	    		progressBar.setString(progressPrefix + (currentIndex + 1) + " " + ofText + " " + totalFiles);
 	    		progressBar.setValue(currentIndex + 1);
 	    	}
+	    	
+	    	//Make sure the per-file bar ends full as well
+	    	setFileProgress(100, totalBytes, totalBytes);
 	    	
 	    	pollTimer.stop();
 	    	
@@ -926,6 +940,7 @@
 	
 	/**
 	 * Updates interface elements when file count, etc. changes 
+	 * Also refreshes the per-file bar with the share of the current file already sent
 	 * Called when we detect a state change in the upload, not time-triggered
 	 *
 	 */
@@ -1010,8 +1025,39 @@
 	    	percent = percentValue.intValue();
 	    }	    
 	    
+	    
+	    //Show the byte progress of the current file
+	    setFileProgress(percent, bytesSent, totalBytes);
+	    
 	    currentFile = null;
 	    percentValue = null;
+	}
+	
+	
+	/**
+	 * Shows the progress of the file currently being sent in the per-file bar
+	 * @param value Percentage of the current file already sent; kept within 0 and 100 for display
+	 * @param sent Bytes of the current file already sent
+	 * @param total Total bytes of the current file
+	 */
+	
+	private void setFileProgress(int value, long sent, long total)
+	{
+		if(value < 0)
+		{
+			value = 0;
+		}
+		else if(value > 100)
+		{
+			value = 100;
+		}
+		
+		synchronized(fileProgressBar)
+		{
+			fileProgressBar.setValue(value);
+			fileProgressBar.setString(value + "%");
+			fileProgressBar.setToolTipText(sent + " " + ofText + " " + total);
+		}
 	}
 
 
